A stream's media record carries a separate play URL for each protocol, but it offers no help in choosing one. A player that handles only some protocols has to know every URL field, check each for a missing or empty value, and decide itself when to use the general streaming URL.

Let a viewer ask the record for the URL of a given protocol, or for the best one from its own order of preference, with the streaming URL as the last resort. Blank URLs should count as missing. The demo record should optionally offer HLS too. Existing fields, decoding and demo defaults must stay unchanged.

Today the only derived member in the body of `StreamMediaInfo` is `isLive`, which turns `isLiveRaw` into a Boolean so that callers need not know how the backend spells it. The play URLs get no such treatment. They are plain nullable strings, one per protocol, and every viewer has to combine them by hand. `StreamMediaLibrary` passes a `StreamMediaInfo` to `showPlayer` and `StreamCardView` holds one, so the record is already what the UI works with, and it is the natural place for this choice.

The awkward part is that a URL can be absent in two ways. A key that is not sent leaves the property null, while a key sent as an empty string gives an empty string. Take a record whose `rtmpPlayUrl` is "" and whose `hlsPlaylistUrl` is "h". A caller that writes `rtmpPlayUrl ?: hlsPlaylistUrl` gets "", because the Elvis operator only reacts to null, and the player then receives nothing it can open. With the new code, `preferredPlayUrl(StreamPlayProtocol.RTMP, StreamPlayProtocol.HLS)` skips the blank RTMP value and returns "h".

I want two questions answered separately. `playUrl` is strict: it returns the URL for exactly one protocol, or null when that URL is missing or blank. `preferredPlayUrl` takes the caller's protocols in order, returns the first URL that `playUrl` finds, and otherwise falls back to `streamingUrl`. The fallback matters because the demo record is described as playing from `streamingUrl` and sets no per-protocol URL. Without it, a viewer that asks for HLS would get null from a record that is meant to be playable.

The fallback has a cost that the KDoc has to state. `streamingUrl` is returned whatever its protocol is, so a caller that prefers HLS may receive an RTMP URL. I considered guessing the protocol from the URL scheme and rejecting mismatches, but an HTTP URL could be either FLV or HLS, so the guess would be unreliable. A caller that cannot accept another protocol can use `playUrl` and handle null itself.

I also considered a single getter with a fixed order, in the style of `isLive`. That does not fit, because the right order depends on the player and not on the record: a low-latency view and a plain video widget want different things. An enum, `StreamPlayProtocol`, lets each caller state its order and keeps the `when` exhaustive, so a protocol added later cannot be forgotten in the mapping. I leave `jpgPlayUrl` out of the enum, because it probably serves still images and should not be handed to a video player. For `WEBRTC` the right field is `webrtcWhepUrl`, since WHEP is the playback side and WHIP is used for publishing.

Decoding should not be affected. The constructor keeps its parameters, and the additions to the class are functions, so no new property appears for Moshi to consider. The URLs come back exactly as they were sent. I only test for blankness and do not trim, because rewriting a URL is not this record's job.

The demo factory needs a way to show the HLS case, so `demoStreamMediaInfo` gains an optional `hlsPlaylistUrl` that defaults to null. With the default, `preferredPlayUrl(StreamPlayProtocol.HLS)` on the demo record returns its `streamingUrl`; with a playlist URL supplied, it returns that playlist. Kotlin callers compile unchanged. A Java caller cannot use Kotlin default arguments, so I add `@JvmOverloads`, which keeps the one-argument form available to it.

A test should pin down that the order of the arguments decides when several URLs are present, that "" and "  " are both skipped, and that each enum value maps to its own field. It should also check the fallback: an empty argument list gives `streamingUrl`, and the result is null when that is missing or blank as well. For the demo factory, a call without arguments must still produce a null `hlsPlaylistUrl`.

@@ -4,7 +4,8 @@
  * per-protocol publish and play URLs, an optional WebRTC configuration and timestamps of the
  * latest session. Keys the backend may send in varying types go through the LenientStringOrNull
  * and LenientBoolean qualifiers, while liveness stays a raw string that the isLive getter
- * interprets on each read. The demo factory fills only the fields a viewer needs to show and play
+ * interprets on each read. playUrl and preferredPlayUrl choose among the per-protocol play URLs
+ * and skip blank ones. The demo factory fills only the fields a viewer needs to show and play
  * a stream.
  */
 package com.brivevia.uav.core.common.models
@@ -13,6 +14,16 @@
 import com.brivevia.uav.core.common.adapters.LenientStringOrNull
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/** Protocols a stream can be played over, each backed by one play URL of [StreamMediaInfo]. */
+enum class StreamPlayProtocol {
+    RTMP,
+    RTMPT,
+    RTSP,
+    FLV,
+    HLS,
+    WEBRTC,
+}
 
 @JsonClass(generateAdapter = true)
 data class StreamMediaInfo(
@@ -114,17 +125,47 @@
     /** True when the backend reports the stream is currently active. */
     val isLive: Boolean
         get() = isLiveRaw == "1" || isLiveRaw.equals("true", ignoreCase = true)
+
+    /**
+     * Play URL the backend sent for [protocol], or null when it is missing or blank.
+     * [StreamPlayProtocol.WEBRTC] stands for the WHEP URL, since WHIP is for publishing.
+     */
+    fun playUrl(protocol: StreamPlayProtocol): String? {
+        val url = when (protocol) {
+            StreamPlayProtocol.RTMP -> rtmpPlayUrl
+            StreamPlayProtocol.RTMPT -> rtmptPlayUrl
+            StreamPlayProtocol.RTSP -> rtspPlayUrl
+            StreamPlayProtocol.FLV -> flvPlayUrl
+            StreamPlayProtocol.HLS -> hlsPlaylistUrl
+            StreamPlayProtocol.WEBRTC -> webrtcWhepUrl
+        }
+        return url?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * URL of the first of [protocols] that has one, in the order given. Falls back to
+     * [streamingUrl], whatever its protocol, and is null when that is missing or blank too.
+     */
+    fun preferredPlayUrl(vararg protocols: StreamPlayProtocol): String? {
+        for (protocol in protocols) {
+            playUrl(protocol)?.let { return it }
+        }
+        return streamingUrl?.takeIf { it.isNotBlank() }
+    }
 }
 
 /**
  * Demo `StreamMediaInfo` with a placeholder address and pilot name, `isLive` "0",
- * playing from [streamingUrl].
+ * playing from [streamingUrl], and over HLS as well when [hlsPlaylistUrl] is given.
  */
+@JvmOverloads
 fun demoStreamMediaInfo(
   streamingUrl: String = "rtmp://media.example/app/demo-room",
+  hlsPlaylistUrl: String? = null,
 ) = StreamMediaInfo(
   fullAddress = "Demo Address",
   pilotName = "Demo Pilot",
   isLiveRaw = "0",
   streamingUrl = streamingUrl,
+  hlsPlaylistUrl = hlsPlaylistUrl,
 )
